The real estate screen shows the notification dialog again every time its view is rebuilt. A user who arrives with notification info in the navigation arguments gets the dialog, opens another screen, comes back, and is shown the same dialog again. Rotating the device has the same effect. The dialog belongs to the arrival, just as the home tile's page jump does, and that jump already happens only once. The dialog should be requested once per arrival, also when the fragment is recreated from saved state. A fresh navigation to the screen must still show its own notification.

The problem is in onViewCreated, which calls showNotificationDialog(params.notificationInfo) without any condition. That call means "the user has just arrived with this message", but onViewCreated means "a view has just been built". The two coincide on the first display only. A fragment whose view is destroyed while it sits on the back stack goes through onViewCreated again on return, and so does a fragment that is recreated after a rotation or after the process has been killed.

The argument itself never goes away. params is parsed from requireArguments() at the top of onViewCreated, and the arguments bundle lives as long as the fragment and is restored with it. So params.notificationInfo carries the same value on the second and third pass as on the first, and nothing in onViewCreated records that the message has already been handled.

The fragment already has an answer to this kind of problem. The realEstateTabSelected flag stops the home tile's jump from being repeated; it is written in onSaveInstanceState and read back in onViewCreated. The notification info is the same sort of one-time request, so I want it to follow the same pattern. The rule then reads the same for both: an arrival asks for something, and a flag remembers that it has been done.

Take a user who arrives with notification info, opens a detail screen that replaces this one, returns, and then rotates the device. Under the present lines onViewCreated runs three times, and showNotificationDialog is called three times with the same info. With a notificationInfoShown flag, the first pass finds false, makes the call and sets the flag to true. The return keeps the same fragment instance, so the field is still true and the call is skipped. The rotation creates a new instance, whose field starts as false, but the saved state sets it to true before the check, so there is one call in total.

The saved bundle shows the other half. After that first pass, the present onSaveInstanceState stores only realEstateTabSelected, so a recreated instance cannot know about the dialog. With the change it also stores notificationInfoShown as true. A plain field without the saved value would cure the return from the back stack but not the rotation, while relying on the saved state alone would miss the return, where savedInstanceState is normally null because the instance survived. Both parts are needed.

One alternative is to call showNotificationDialog only when savedInstanceState is null. It is shorter, but it is wrong for exactly the back stack case: the instance is retained, savedInstanceState is null, and the dialog would appear again. Another is to consume the argument in the way that defaultTab is consumed, by writing a neutral value into the bundle. For an Int that is simple. For the notification info I would have to rely on its key and stored type, and on RealEstateFragmentArgs accepting an emptied entry, none of which I want to assume here. A Boolean owned by the fragment avoids all of that.

The restore has to come before the check. It already takes place right after super.onViewCreated, ahead of the dialog call, so the order is right as it is. I move the reading of the flags into a small private function, restoreArrivalFlags, placed directly above onSaveInstanceState. That way the two keys are read and written next to each other, and a later flag is less likely to be saved without being restored. It returns early for a null bundle, so the fields keep their values in that case, just as the present null check leaves realEstateTabSelected alone.

I set the flag whenever the call has been made, without looking at whether notificationInfo holds anything. The first pass therefore hands showNotificationDialog the same value as today, whatever that method does with an empty one. Nothing is lost by this, because the notification info of one instance does not change during its life. A new navigation to the screen probably creates a new fragment with its own arguments and no saved state, so its flag starts as false and its message is shown.

State saved before this change contains no entry for the new key. getBoolean returns false for a missing key, so such a fragment shows the dialog one more time after it is restored and then behaves as intended. That is harmless and needs no special handling. The existing key and its string stay as they are, so the tile flag is still read correctly from old state.

One consequence needs checking. If the dialog is still open during a rotation, the fragment no longer asks for it again. If showNotificationDialog uses a DialogFragment, which I think is likely, the framework restores the open dialog itself, and today's second request would even stack a duplicate on top of it. If it uses a plain dialog, an unread message would disappear on rotation, and keeping it open would be a matter for the code that owns the dialog.

Other code touches this class: one place reads RealEstateFragment.bindingDelegates, and another casts a receiver to RealEstateFragment. The new flag is an ordinary private var and not a delegated property, so it should not affect the delegates, and no existing member changes its name or signature. The comment at the top of the file and the one in onSaveInstanceState mention only the tile jump, so both have to cover the dialog as well.

A test should count the dialog requests for one set of arguments. It should expect one after the first display, still one after the view is destroyed and rebuilt on the same instance, and still one after recreation from saved state. A second instance with its own notification info should produce its own request. It is also worth asserting that realEstateTabSelected survives recreation, since its restore now goes through the new function.

@@ -2,9 +2,11 @@
  * Hosts two list pages in a ViewPager2 with a TabLayout, under a toolbar built from the navigation
  * arguments. onViewCreated parses RealEstateFragmentArgs and builds the toolbar configuration, the
  * pager adapter, a page-change callback and the tab mediator. onResume then tracks the screen view
- * and picks the starting page. The realEstateTabSelected flag is kept across recreation through
- * the saved state, so the jump chosen by the home tile happens only once. A non-zero defaultTab is
- * consumed by writing 0 back into the arguments.
+ * and picks the starting page. The navigation arguments outlive the view, so what they ask for on
+ * arrival must not be repeated when the view is rebuilt: the realEstateTabSelected flag guards the
+ * jump chosen by the home tile, and the notificationInfoShown flag guards the notification dialog.
+ * Both flags are kept across recreation through the saved state. A non-zero defaultTab is consumed
+ * by writing 0 back into the arguments.
  */
 package ir.calrovan.app.signal.features.realEstate.ui
 
@@ -61,7 +63,17 @@
      */
     override lateinit var toolbarConfiguration: ToolbarConfiguration
 
+    /**
+     * True once the jump chosen by the home tile has been made for this arrival.
+     */
     private var realEstateTabSelected = false
+
+    /**
+     * True once the notification dialog has been requested for this arrival. The field covers a
+     * view that is rebuilt on the same instance, as on a return from the back stack; the saved
+     * state covers a recreated instance.
+     */
+    private var notificationInfoShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,9 +113,24 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state the flags keep their current
+     * values: they are still false on a new arrival, and still valid when only the view of this
+     * instance was destroyed.
+     */
+    private fun restoreArrivalFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        realEstateTabSelected = savedInstanceState.getBoolean(REAL_ESTATE_TAB_SELECTED)
+        notificationInfoShown = savedInstanceState.getBoolean(NOTIFICATION_INFO_SHOWN)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Read back in onViewCreated so that a recreated fragment does not repeat the tile jump.
+        // Read back in onViewCreated so that a recreated fragment repeats neither the tile jump nor
+        // the notification dialog.
         outState.putBoolean(REAL_ESTATE_TAB_SELECTED, realEstateTabSelected)
+        outState.putBoolean(NOTIFICATION_INFO_SHOWN, notificationInfoShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,9 +138,8 @@
         // homeTile is absent.
         params = RealEstateFragmentArgs.fromBundle(requireArguments())
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            realEstateTabSelected = savedInstanceState.getBoolean(REAL_ESTATE_TAB_SELECTED)
-        }
+        // Has to run before the notification check below, which relies on the restored flag.
+        restoreArrivalFlags(savedInstanceState)
 
         var titleText = getString(R.string.bazaar)
         // showSearch is the only value here taken from the arguments; the title and the share info
@@ -134,7 +160,13 @@
                 null
         )
 
-        showNotificationDialog(params.notificationInfo)
+        // The arguments still hold the notification info when the view is rebuilt, so the flag
+        // decides whether this arrival has already had its dialog. A new navigation brings a new
+        // instance, whose flag is false again.
+        if (!notificationInfoShown) {
+            showNotificationDialog(params.notificationInfo)
+            notificationInfoShown = true
+        }
 
         // Pages are child fragments tied to this fragment's lifecycle. Each tab's first lambda
         // builds a new page whenever the adapter asks for one, and both tabs use the same page
@@ -176,5 +208,11 @@
          * Key under which realEstateTabSelected is saved and restored.
          */
         private const val REAL_ESTATE_TAB_SELECTED = "realEstateTabSelected"
+
+        /**
+         * Key under which notificationInfoShown is saved and restored. State saved without it reads
+         * as false, so the dialog is then requested once more.
+         */
+        private const val NOTIFICATION_INFO_SHOWN = "notificationInfoShown"
     }
 }
